The two wrapped-text drawing methods on Painter cannot be aligned. The boxed form that takes a char array always centres every line and centres the block of lines vertically. The plain wrapped form always draws its lines flush left. Screens that want a left-aligned paragraph inside a padded, clipped box, or right-aligned wrapped labels, have to measure and position each line themselves. Both should accept the same 1/2/3 alignment codes the single-line text methods already use. Existing calls must keep drawing exactly as they do now.

Painter already has a small alignment vocabulary. The class comment defines codes 1 for left or top, 2 for centre and 3 for right or bottom. The private align helper turns a position, a span, a size and a code into a starting coordinate. The single-line methods, drawString with a box and both String forms of drawText, take an align and a valign and pass them through that helper. The two methods that wrap text do not. The char-array drawText wraps with AddressUtil.wrap and computes the block top as y plus half the free height. It places each line at x plus half of what is left after charsWidth, so it is fixed at centre/centre. drawWrappedText always draws at x and gives no choice across the width.

So the gap is not a bug in either method. Their fixed choices are simply the only ones on offer. A help text or a long description in a framed box usually reads better flush left. The centring is also hand-written arithmetic that repeats what align already does for code 2. I want both methods to take the codes and to keep their current behaviour as the default.

The plain way is to add overloads and leave the existing signatures alone. The char-array drawText is called with eight arguments elsewhere in the program, the lineGap of 12 followed by false and 1. drawWrappedText is called with five arguments, and its return value is used as a line count. Changing either signature would break those calls. Each old form therefore becomes a one-line delegation. The eight-argument drawText passes 2 and 2, and the five-argument drawWrappedText passes 1. The new forms hold the real bodies.

For the boxed drawText the new form takes align and valign after lineGap, so the order is text, box, lineGap, align, valign, clip, padding. That matches the String forms, where align and valign come before clip and padding. It has ten parameters: a char array, seven ints, a boolean and an int. The only other ten-parameter drawText starts with a String and has a String tail in it, so overload resolution stays unambiguous. The existing nine-parameter String form differs in its first parameter type from every char-array form.

Inside that body I swap the two pieces of hand-written centring for calls to align. The top becomes align(y, height, count * step - lineGap, valign). For code 2 this is y + (height - (count * step - lineGap)) / 2, the very expression it replaces, including integer division. Each line's x becomes align(x, width, lineWidth, align). For code 2 that is x + (width - lineWidth) / 2, again the same value. The delegating overload passes 2 and 2, so the current callers get identical pixels. The parameter named align does not clash with the helper method of the same name. Java keeps methods and variables in separate namespaces, and the String drawString already uses both names side by side.

A worked example: a box at x 0, width 100, height 50, padding 1, so the inner box is x 1, width 98, y 1, height 48. Take two wrapped lines in a 12-pixel font with lineGap 12. The step is 24 and the block is 2 * 24 - 12 = 36 pixels tall. A first line 40 pixels wide starts today at 1 + (98 - 40) / 2 = 30, with the block top at 1 + (48 - 36) / 2 = 7. With align 2 and valign 2 the new code gives the same 30 and 7. With align 1 and valign 1 it gives x 1 and top 1, flush with the padded corner. With align 3 and valign 3 it gives 1 + 98 - 40 = 59 and 1 + 48 - 36 = 13.

For drawWrappedText the new overload takes a single align after height. Vertical placement there is "from y down, stop drawing past the height". A bottom or centre code would fight with the count of lines that are measured but not drawn, so I leave the vertical direction alone. For codes 2 and 3 each line is measured with charsWidth and positioned by align across width. For any other code I keep x and skip the measurement, as today. The five-argument form passes 1, so its output and its returned count are unchanged. For example, width 80 and a 30-pixel line at x 4 give 4 as now. Code 2 gives 4 + 25 = 29, and code 3 gives 4 + 50 = 54.

I also considered a single boolean "centred or not" on drawWrappedText, or a separate left-aligned box method. Both would introduce a second alignment vocabulary next to the one the class already documents. Reusing codes 1 to 3 means callers already know the meaning, and align needs no change. align treats anything that is not 2 or 3 as the start. So a stray 0 behaves like 1, which is the same tolerance the single-line methods have.

Edge cases follow the current arithmetic. A word longer than the inner width can produce a line wider than width. Centring already pushes such a line left of x, and code 3 will push it further left, by exactly the overflow. With clip set, the clipRect on the inner box still cuts it, and the saved clip is restored afterwards as before. If there are more lines than the height holds, the block height exceeds height and the top moves above y for codes 2 and 3. Centring does that today, and code 1 now offers a way to keep the first line visible. A count of zero gives a block size of minus lineGap. That only shifts a top at which nothing is drawn.

The comments need to follow. The class comment should say that the wrapped-text methods take the codes too. The old doc comments stay true for the old signatures, since they still centre, or still draw left-aligned. Each new overload gets its own comment, saying what align does and, for the boxed form, what valign does. Nothing else in the file depends on these bodies. font(), AddressUtil.wrap and the clip handling are untouched.

A test should pin down the equivalences first. For the boxed form, the eight-argument call must produce the same drawChars positions as the new form with 2 and 2. The five-argument drawWrappedText must produce the same positions and return value as the new form with 1. Then, with a fixed font and known line widths, it should check the example values above: 1/30/59 across and 1/7/13 down for codes 1, 2 and 3. It should also check that drawWrappedText with code 3 places each line so that it ends at x + width.

@@ -12,7 +12,8 @@
  * full states (save/restore: clip, origin, colour, font, stroke) and a stack of drawing passes
  * (begin/end: colour, font, origin, stroke).
  * <p>
- * Alignment codes used by the text methods: 1 left (or top), 2 centre, 3 right (or bottom).
+ * Alignment codes used by the text methods: 1 left (or top), 2 centre, 3 right (or bottom). The
+ * wrapped-text methods take them as well: across for each line, and down for the block of lines.
  * A style word (setStyle) is a colour 0xRRGGBB; bit 24 set draws dotted lines.
  */
 public class Painter
@@ -502,6 +503,17 @@
 	 */
 	public void drawText(char[] text, int x, int y, int width, int height, int lineGap, boolean clip, int padding)
 	{
+		drawText(text, x, y, width, height, lineGap, 2, 2, clip, padding);
+	}
+
+	/**
+	 * Wraps text (also at '\n') to the box width less padding on each side and draws the lines
+	 * lineGap pixels apart. Each line is placed across the inner width by align, and the block of
+	 * lines in the inner height by valign (alignment codes 1, 2, 3).
+	 */
+	public void drawText(char[] text, int x, int y, int width, int height, int lineGap, int align, int valign, boolean clip,
+			int padding)
+	{
 		Font f = font();
 		x += padding;
 		y += padding;
@@ -510,7 +522,7 @@
 		Vector lines = AddressUtil.wrap(f, text, width);
 		int count = lines.size() / 2;
 		int step = f.getHeight() + lineGap;
-		int top = y + (height - (count * step - lineGap)) / 2;
+		int top = align(y, height, count * step - lineGap, valign);
 		int[] saved = null;
 		if (clip)
 		{
@@ -522,7 +534,7 @@
 			int start = ((Integer)lines.elementAt(i * 2)).intValue();
 			int end = ((Integer)lines.elementAt(i * 2 + 1)).intValue();
 			int lineWidth = f.charsWidth(text, start, end - start);
-			graphics.drawChars(text, start, end - start, x + (width - lineWidth) / 2, top + i * step, TOP_LEFT);
+			graphics.drawChars(text, start, end - start, align(x, width, lineWidth, align), top + i * step, TOP_LEFT);
 		}
 		if (saved != null)
 		{
@@ -537,6 +549,18 @@
 	 * @return the number of lines the text needs
 	 */
 	public int drawWrappedText(char[] text, int x, int y, int width, int height)
+	{
+		return drawWrappedText(text, x, y, width, height, 1);
+	}
+
+	/**
+	 * Wraps text to width and draws the lines from y down, one font height apart, each placed
+	 * across the width by align (1 left, 2 centre, 3 right); lines below the box are counted but
+	 * not drawn.
+	 *
+	 * @return the number of lines the text needs
+	 */
+	public int drawWrappedText(char[] text, int x, int y, int width, int height, int align)
 	{
 		Font f = font();
 		Vector lines = AddressUtil.wrap(f, text, width);
@@ -546,7 +570,8 @@
 		{
 			int start = ((Integer)lines.elementAt(i * 2)).intValue();
 			int end = ((Integer)lines.elementAt(i * 2 + 1)).intValue();
-			graphics.drawChars(text, start, end - start, x, y + i * lineHeight, TOP_LEFT);
+			int left = align == 2 || align == 3 ? align(x, width, f.charsWidth(text, start, end - start), align) : x;
+			graphics.drawChars(text, start, end - start, left, y + i * lineHeight, TOP_LEFT);
 		}
 		return count;
 	}
